A caller who passes a negative page size to either login-history request sends no page size, so the server decides how many records come back. Let an app choose its own fallback page size once for both requests. Until it does, requests must stay as they are.

Both history requests treat a negative pageSize as "not given": the page_size field is only put when pageSize >= 0. The object holds nothing but mDns and mConfig from its constructor, so an app that wants a consistent page length has to repeat the number on every call. If it forgets, the length is whatever the server picks, which this code neither controls nor knows.

I will keep a default page size on the History object, with a public setter and a small private method that picks between the argument and the default. CLInvocationHandler keeps its instance in a public static field of type History, so an app can reach the setter there without the IHistory interface having to grow. I could read the value from mConfig instead, but that would claim a configuration key whose handling elsewhere I would have to check first. Changing the meaning of the argument itself is no option either, because existing callers may rely on a negative value.

The default starts at -1, so with nothing set, pageSize -1 still resolves to -1 and page_size stays out of the body. With the default set to 50, pageSize -1 sends page_size "50", where today it sends none. An explicit 20 sends "20" in both cases, and an explicit 0 still counts as given. Setting a negative default later restores the present behaviour. The page index gets no fallback, since a missing page number says nothing about how long a page should be.

The size has to be resolved before the field is put, so that the signature covers it like any other field. The field is volatile because the setter and the requests may well run on different threads. The comment saying that a negative size leaves the field out becomes incomplete, so I will reword it. A test should pin down the unset, set and explicit cases for both requests.

@@ -34,9 +34,26 @@
      */
     private final String URL_CLOUD_GET_LOGIN_DETAIL = "/user/security/getDeviceLoginDetails";
 
+    /**
+     * Page size used when a request is given a negative one; negative means no default.
+     */
+    private volatile long mDefaultPageSize = -1;
+
     public History(IDns dns, BaseConfiguration baseConfiguration) {
         this.mDns = dns;
         this.mConfig = baseConfiguration;
+    }
+
+    /**
+     * Sets the page size both requests send when the caller passes a negative one. A negative
+     * default leaves the choice to the server.
+     */
+    public void setDefaultPageSize(long defaultPageSize) {
+        mDefaultPageSize = defaultPageSize;
+    }
+
+    private long resolvePageSize(long pageSize) {
+        return pageSize >= 0 ? pageSize : mDefaultPageSize;
     }
 
     @Override
@@ -45,8 +62,10 @@
 
         JSONObject lastLoginBody = getCommonParams(mConfig);
         try {
-            // A negative size or index leaves that field out, and values are sent as strings. For
-            // example, pageSize 20 with pageIndex -1 sends page_size "20" and no page_num.
+            // A negative size falls back to the default page size. A size or index that is still
+            // negative leaves that field out, and values are sent as strings. For example,
+            // pageSize 20 with pageIndex -1 sends page_size "20" and no page_num.
+            pageSize = resolvePageSize(pageSize);
             if (pageSize >= 0) {
                 lastLoginBody.put("page_size", String.valueOf(pageSize));
             }
@@ -110,6 +129,7 @@
 
         // Builds the same body as getDeviceLoginDetails, with the same page rules and signing;
         // only the request path differs.
+        pageSize = resolvePageSize(pageSize);
         JSONObject lastLoginBody = getCommonParams(mConfig);
         try {
             if (pageSize >= 0) {
